When the shortlist card sits in a screen other than MyAccountActivity, its Delete button closes the tooltip and silently does nothing. Such a screen should be able to take the tapped item and remove it itself. Behaviour inside MyAccountActivity must stay as it is.

The Delete handler dismisses the tooltip, takes the base context of the card's context wrapper and casts it with as? to MyAccountActivity. Everything after that sits under a check that the result is not null. With any other host the cast yields null, the check fails and the tap ends there. The existing comment admits as much: Delete only closes the tooltip and nothing is removed. The user sees an enabled button that has no effect, and the host has no way to learn that it was pressed.

I give the card a nullable function property, onDeleteFallback, which receives the MyShortListItems the card is showing. It is called only when the activity cannot be resolved. I considered letting the callback take precedence everywhere, but then setting it inside MyAccountActivity would bypass the view model removal and the click event. Teaching the card about further activity classes would only add more casts of the same kind. Passing the whole item rather than an id lets the host choose what it needs for its own removal.

Take a card whose base context is some other activity. At present activity is null and a Delete tap does nothing after the dismiss. With the property set, the same tap calls it once with the bound item; with the property left null, the tap still only closes the tooltip. When the base context is MyAccountActivity, activity is non-null and the branch that starts with the analytics push runs as before, whether or not the property is set. The fallback path pushes no analytics event, because the manager is obtained from that activity.

MyShortListWidget builds the card from a context alone and sets just its layout parameters, so it keeps the null default and needs no change. The header comment and the one above the host lookup both have to mention the new path. Tests should pin down three cases: another host with a callback, another host without one, and MyAccountActivity with a callback set, where it must not fire.

@@ -1,8 +1,9 @@
 /*
  * Renders one shortlisted item as a card whose delete button opens a tooltip popup offering Share
  * and Delete. Share sends the item's actionUrl through the system chooser. Delete asks the host
- * activity's view model to remove the item by id and type. Both actions first push an analytics
- * click event when the host can be resolved as MyAccountActivity.
+ * activity's view model to remove the item by id and type, or hands the item to onDeleteFallback
+ * when the host is not MyAccountActivity. Both actions first push an analytics click event when
+ * the host can be resolved as MyAccountActivity.
  */
 package com.albenia.framework.presentation.ui.myaccount.view
 
@@ -31,6 +32,12 @@
      * Used as the page type of the analytics events pushed from this card.
      */
     private val TAG = "MyShortlistCard"
+
+    /**
+     * Receives the item when Delete is tapped while the host is not MyAccountActivity, so that
+     * such a host can remove the item itself. If it is null, the tap only closes the tooltip.
+     */
+    var onDeleteFallback: ((MyShortListItems) -> Unit)? = null
 
 
     constructor(context: Context) : super(context)
@@ -87,9 +94,11 @@
             tooltipView.findViewById<Button>(R.id.textViewDelete).setOnClickListener {
                 tooltip.dismiss()
                 // The host is taken from the base context of the card's context wrapper; if that
-                // is not MyAccountActivity, Delete only closes the tooltip and nothing is removed.
+                // is not MyAccountActivity, removing the item is left to onDeleteFallback.
                 val activity = ((context as ContextWrapper?)?.baseContext as? MyAccountActivity)
-                if (activity != null) {
+                if (activity == null) {
+                    onDeleteFallback?.invoke(model)
+                } else {
                     activity.getAnalyticsManager()?.pushEvent(
                             EventInfo.EventName.APP_CLICK,
                             "MyAccount",
